Every update leaves its downloaded zip behind in the user directory. One file per installed version builds up over time. On hosts that update often, this slowly fills the disk, and the only way to clean up today is by hand. Operators should be able to switch on clean-up: once a version has been installed and saved, its zip is removed. The zip should stay when the install or the save fails, so it can still be inspected. The default must stay as it is, keeping every zip, so existing setups see no difference.

Right now the update loop writes each new version to a file named after its version id in the user directory. It does this by passing a fresh FileOutputStream straight into versionTool.download. The file then goes to a ZipFileInstaller, and the project is saved with the new version. Nothing ever removes that file. Each version installed across all projects leaves one zip behind in the user directory. The file also never closes the stream it opens; it is probably up to download whether the stream gets closed at all.

Take a user directory of /app and a project that sees two newer versions, v2 and v3. Today /app/v2 and /app/v3 both exist after update returns, and they stay there forever. With clean-up switched on, /app/v2 is removed right after the project is saved with v2. The same then happens to /app/v3 after the save with v3, so the directory ends up as it was before the run. If installing v3 throws, /app/v2 is still removed, because that version completed. /app/v3 stays, and the catch block logs the failure as before.

I want this as an option and not as new fixed behaviour. Some setups may rely on the zips being kept, for example to reinstall by hand or to look back at what was delivered. So the default keeps every zip, exactly as now. The option is a plain boolean field with a getter and a setter. That matches how projectService is already wired through setProjectService, so whatever configures the updater can turn it on the same way. I considered a constructor argument, but the class has no constructor and is set up through setters, so a setter fits better.

Deletion happens after projectService.update(project), not straight after installer.install(zipFile). If the save fails after a good install, the zip still exists, and the error can be looked into with the file at hand. The rule is simple to state: a zip goes away only when its version has been both installed and recorded. Deleting inside a finally around the whole step was the other obvious choice. I reject it because it would throw away the one artefact that explains a failed install.

Deleting reliably needs the output stream to be closed first. On some platforms an open file cannot be removed, and the installer should read a fully flushed file anyway. So I hold the FileOutputStream in a local variable and close it in a finally block around the download. Download may already close the stream itself. If so, the second close on a FileOutputStream does nothing, so the change is harmless either way. I use try/finally and not try-with-resources to stay in the plain style of the surrounding code. Because the stream is now always closed, the zip is also complete before the installer reads it, which helps whether or not the option is on.

The removal itself lives in a small private helper. The helper checks exists() before deleting, because the installer might move or consume the archive. If it did, there is nothing left to remove, and that should not count as a problem. If delete() returns false for a file that is still there, I log a warning with the absolute path and carry on. A zip that cannot be removed should not abort the remaining versions of the project. Throwing from there would land in the catch block and skip v3 just because v2's leftover file was locked. That would be a much worse outcome than a stray file.

The path check stays exactly where it is. The file is still built as userDir + "/" + versionId and still tested with isInside before anything is written. A version id that resolves outside the user directory is rejected before download, with the same IOException and message as today. Deletion only ever touches a file that passed that check and that this loop itself wrote. isInside keeps its signature and behaviour. The embedded updater, which calls UpdaterImpl.isInside with the user directory and its own zip file, compiles and behaves as it does now.

The version chaining is unaffected. previousVersion still moves forward to installedVersion after each save, so installing A then B still gives B.previous = A and A.previous = the original version. The clean-up call sits between the save and that reassignment. It only touches the file system, so the existing comment about the chaining stays true. The header comment of the class does need one more sentence: it describes the download-install-save sequence, and it should say that the zip is removed afterwards when the option is on.

Tests should pin down a few things. With the option off, the zip for each installed version still exists after update, which is today's behaviour. With the option on, the zips for fully installed versions are gone. When the install or the save fails, the zip for that version remains, and the earlier versions' zips are removed. A file that has already vanished before clean-up causes no warning and no failure. The getter reports false by default and reflects the setter.

I also want a test around a download that leaves the stream open. After update, the file should be closed and deletable, which exercises the finally block. There is one edge I am deliberately not handling. If the installer itself keeps the archive open, delete() will fail. With the helper as written, that only produces the warning and does not end the loop, and that is the intended trade-off.

@@ -2,7 +2,9 @@
  * Installs newer versions of each registered project in sequence. For each project, update asks
  * the version tool for versions newer than the current one. It downloads each one as a zip under
  * the user directory, installs it with the zip installer, and saves the project with a new version
- * linked to the one before. isInside keeps the download path inside the user directory.
+ * linked to the one before. isInside keeps the download path inside the user directory. When
+ * deleteAfterInstall is set, each zip is removed once its version has been installed and saved; by
+ * default every zip stays in the user directory.
  */
 package com.dalvelia.appconsole.updater;
 
@@ -34,8 +36,22 @@
 
 	private VersionTool versionTool = new VersionTool();
 
+	/**
+	 * Whether a downloaded zip is removed from the user directory once its version has been
+	 * installed and saved. Off by default, so the zips are kept.
+	 */
+	private boolean deleteAfterInstall = false;
+
 	public void setProjectService(ProjectService projectService) {
 		this.projectService = projectService;
+	}
+
+	public boolean isDeleteAfterInstall() {
+		return deleteAfterInstall;
+	}
+
+	public void setDeleteAfterInstall(boolean deleteAfterInstall) {
+		this.deleteAfterInstall = deleteAfterInstall;
 	}
 
 	@Override
@@ -62,7 +78,14 @@
 						if (!isInside(new File(userDir), zipFile)) {
 							throw new IOException("Invalid version id: " + versionId);
 						}
-						versionTool.download(versionId, new FileOutputStream(zipFile));
+						FileOutputStream out = new FileOutputStream(zipFile);
+						try {
+							versionTool.download(versionId, out);
+						} finally {
+							// Closed here so the installer reads a complete zip and the zip can be
+							// removed afterwards even where open files cannot be deleted.
+							out.close();
+						}
 						Installer installer = new ZipFileInstaller();
 						installer.install(zipFile);
 
@@ -72,6 +95,11 @@
 						installedVersion.setPreviousVersion(previousVersion);
 						installedVersion.setNo(no);
 						projectService.update(project);
+						// Only a zip whose version was installed and saved is removed; if the
+						// install or the save fails the zip stays for inspection.
+						if (deleteAfterInstall) {
+							deleteDownloaded(zipFile);
+						}
 
 						// Chains the next installed version to this one: installing A then B gives
 						// B.previous = A and A.previous = the original version.
@@ -81,6 +109,16 @@
 			} catch (Exception e) {
 				LOG.error(ExceptionUtils.getStackTrace(e));
 			}
+		}
+	}
+
+	/**
+	 * Removes an installed zip. A zip that cannot be removed is only reported, so the remaining
+	 * versions of the project are still installed.
+	 */
+	private void deleteDownloaded(File zipFile) {
+		if (zipFile.exists() && !zipFile.delete()) {
+			LOG.warn("Could not delete downloaded file " + zipFile.getAbsolutePath());
 		}
 	}
 
